Asking the fund table for a column page that its layout does not have, such as the fifth period page or the fourth risk page, makes building the columns fail. Such a request should give the nearest existing page, so paging or switching layouts cannot break the table. Valid pages stay the same.

createColumns takes colSpec as given. The branches only know colSpec 0 to 3 for colType 0 and 0 or 1 for the rest, so any other value matches none of them and leaves columns 1 and 2 without metrics. The weight step then reads WEIGHTS[colType][colSpec] after testing only colType, and the comment there admits that colSpec must index a row. For colType 0 or 1, a stray page therefore ends in an ArrayIndexOutOfBoundsException.

Such a value is easy to reach. FundPerformanceUI passes its columnPageIndex as colSpec and compares it with the static columnCount using >=, which also holds when the index equals the count, one past the last zero-based page. The count also drops from 4 to 2 when the layout changes from periods to risk, so an index valid for one can be too large for the other. I still have to check how the caller resets its index, but this method knows its own page range and can settle the matter.

Merely guarding the WEIGHTS lookup would stop the exception but return two columns with null metrics, which probably just moves the failure into the drawing code. I prefer to bring colSpec into range before any branch looks at it. The page count has to be known by then, so both assignments to columnCount become one, with the same values 4 and 2. I keep the count in a local for the comparison, because the static is shared. The nearest page seems a milder surprise than jumping back to the first.

Today colType 0 with colSpec 4 throws; afterwards it is treated as colSpec 3 and columnCount is 4. Likewise colType 1 with colSpec 3 throws now and becomes colSpec 1 with a count of 2. A negative colSpec becomes 0. A colType of 2 skips the weights as before, but a stray colSpec there now gets metrics too. A test should pin down these cases, plus colSpec 0 and the last page of each layout as unchanged.

@@ -37,9 +37,16 @@
 		columns[0].metrics[0] = FundMetric.NAME;
 
 		// colType 0 pairs return periods by colSpec 0 to 3; any other colType takes the risk
-		// branch with colSpec 0 or 1.
+		// branch with colSpec 0 or 1. A colSpec outside that range is moved to the nearest page, so
+		// columns 1 and 2 always get a metric.
+		byte specCount = (byte) (colType == 0 ? 4 : 2);
+		columnCount = specCount;
+		if (colSpec >= specCount)
+			colSpec = (byte) (specCount - 1);
+		else if (colSpec < 0)
+			colSpec = 0;
+
 		if (colType == 0) {
-			columnCount = 4;
 			if (colSpec == 0) {
 				columns[1].metrics = new FundMetric[1];
 				columns[1].metrics[0] = FundMetric.ONE_MONTH;
@@ -70,7 +77,6 @@
 			columns[2].metrics[0] = FundMetric.FIVE_YEAR;
 		} 
 	} else {
-		columnCount = 2;
 		if (colSpec == 0) {
 			columns[1].metrics = new FundMetric[1];
 			columns[1].metrics[0] = FundMetric.YEAR_AVERAGE;
@@ -86,8 +92,9 @@
 		}
 	}
 
-	// Only colType is range-checked, so colSpec must index a row for that type. Example: colType
-	// 0, colSpec 2 sets NAME to 0.70 and ONE_YEAR and TWO_YEAR to 0.50.
+	// Only colType is range-checked here; colSpec was already moved onto a page of its layout, and
+	// each page needs a row in WEIGHTS. Example: colType 0, colSpec 2 sets NAME to 0.70 and
+	// ONE_YEAR and TWO_YEAR to 0.50.
 	if (WEIGHTS.length > colType && WEIGHTS[colType][colSpec].length == columns.length) {
 		for (int i = 0; i < columns.length; ++i) {
 			if (columns[i].metrics == null)
